The game update page shows only its loading state until every downloaded APK has been compared with the installed one. Each comparison hashes two complete game packages, so one large game holds back updates that are already known to be good.

Each update should appear in the list as soon as its own check is finished, in the same order as now, while the rest are still being checked. An update installed during loading must not reappear, and "no data" must not show before checking ends. Restarting the load or leaving the page should stop the remaining checks.

The page does its checking in LoadUpdatesTask. onPreExecute puts the empty view in status 1 and hides the list, the background part calls loadUpdateList, and only onPostExecute hands anything to the adapter, through showUpdates. Between those two moments the user sees a loading state, however many records have already been judged.

The cost sits in the MD5 comparison. For every record whose new file exists, both the installed APK and the downloaded one are hashed, and games are large files. The time to the first visible row is therefore the sum over all records, although the verdict on the first record depends on nothing that follows it.

Take three stored records, A, B and C, where A and C are real updates and B is identical to what is installed. Today the screen stays in status 1 while all three pairs are hashed, then A and C appear together. With the new behaviour A is listed after its own pair, with status 4 and the list visible. B is removed silently, and C joins once its pair is done. The final list is the same, A then C.

AsyncTask already offers the right channel for this. Its progress type is declared as Object and nothing uses it, so I make it BuildUpNewApk and publish each kept record from the branch where the hashes differ. That is the last step for the record, so its version name and file size are set before the UI thread receives it. Because publishProgress is protected, loadUpdateList cannot call it on the task directly; a small reportChecked method inside the task does it.

An alternative is to hash in parallel. That would compete for the same storage, could finish out of order, and would still show nothing until the last result unless rows were also delivered one at a time. Listing everything first and withdrawing stale rows afterwards is worse, since the user could tap an update that is about to vanish along with its file. Publishing after the check avoids both problems.

The end of the load needs more care than before. Clearing the adapter and adding the complete result again would bring back a row that the install listener has taken out in the meantime, because the result still holds that record. This matters more now, since rows can be acted on while loading continues. So the task counts what it has handed over in shownCount, and showUpdates adds only what lies beyond that count.

The count works because of how the result is built. Dropped records leave the list through the iterator, and kept ones are published in list order, so the published records form the front of the returned list. For A, B and C above, the result has two entries and shownCount is 2, so nothing is left to add. If A is installed while C is being hashed, the count is still 2 at the end and only C stays listed. Comparing against the adapter's size would get this wrong, because that size shrinks on an install.

There is a reason not to drop the final step altogether. If the walk through the records ends early on an exception, the records it has not reached probably still come back in the result, and today showUpdates lists whatever comes back. Suppose A passes and hashing B fails: the result holds three entries with shownCount at 1, so B and C are added at the end. They are shown as they are now, rather than disappearing because they were never published.

The data set observer needs to know about the load as well. Today any change that leaves the adapter empty sets status 2, the no-data state. If A is the only row so far and it gets installed while C is still being hashed, that would announce no data too early. While a load is running the observer therefore chooses status 1, and otherwise it chooses 2 as before. onPostExecute clears the loadTask field before calling showUpdates, which then sets status 2 and the no-data text if the adapter is really empty.

Adding rows one at a time also makes overlapping loads harmful. AsyncTask runs its background work serially by default, but a second task's onPreExecute runs immediately, so the first could go on adding rows to an adapter that the second has just emptied, and the second would add them again. I let onPreExecute cancel the task held in loadTask, take its place and then clear the adapter. Doing this in the task means that every way of starting a load, probably including the empty view's refresh, gets it without extra code.

The order inside onPreExecute matters. The field is set before adapter.clear, so an observer call caused by the clearing already sees a load in progress, and the explicit status 1 follows in any case. Clearing at the start is also needed now because rows are only ever appended afterwards.

Cancellation has one subtle side. publishProgress does nothing once the task is cancelled, but a record posted just before that is still delivered, so onProgressUpdate checks isCancelled itself. I pass false to cancel because the thread may be in the middle of a database deletion or a hash, and an interrupt there gains little. The loop condition tests for cancellation between records, so the current comparison finishes and no further one starts. A cancelled task never reaches onPostExecute, so its partial result is not shown.

Leaving the page uses the same mechanism: onDestroy cancels the load and clears the field beside the listener cleanup. Records not reached by then simply stay stored and are checked on the next load. The tab activity creates the fragment with its no-argument constructor, and that stays valid. One thing still to be checked is that the data access layer tolerates a deletion from the install listener while the background thread deletes a stale record, since rows are now present during loading.

Tests should pin down the order and the timing. With A, B and C as above, A must be listed while C's check is held back, and the finished list must be A then C. Removing A before the end must leave only C, and if nothing else qualifies, status must stay 1 until the load finishes and then become 2. Starting a second load during the first must give each record once, and destroying the page during a check must prevent the next one from starting. An empty or null result must still end in status 2 with the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded game update APKs and drops any that are stale, and removes an entry once its
  * package reports a successful install. initData finds the views, builds the adapter on updateList
- * and starts LoadUpdatesTask. That task filters the stored records on a background thread in
- * loadUpdateList and hands the rest to showUpdates on the UI thread. An InstallListener is
+ * and starts LoadUpdatesTask. That task checks the stored records on a background thread in
+ * loadUpdateList and lists each one that still applies as soon as its own check is done.
+ * showUpdates completes the list on the UI thread at the end. An InstallListener is
  * registered in initData and removed in onDestroy. Page-view statistics start and end from the
  * visibility hint together with resume and pause.
  */
@@ -49,6 +50,11 @@
 
     private InstallListener installListener;
 
+    /**
+     * The load that is currently running, or null when none is. Used on the UI thread only.
+     */
+    private LoadUpdatesTask loadTask;
+
     @Override
     public View createView() {
         return View.inflate(getActivity(), AppResources.Layout2.mimeno_activity_game_update, null);
@@ -69,12 +75,13 @@
         adapter = new ApkUpdateAdapter(getActivity(), listView, AppResources.Layout2.mimeno_item_update_game, updateList);
         listView.setAdapter(adapter);
         // Each change that leaves the adapter empty sets status 2, including the case where
-        // InstallListener removes the last item.
+        // InstallListener removes the last item. While a load is running more items may follow,
+        // so status 1 is set instead and showUpdates decides at the end.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 if (adapter.isEmpty()) {
-                    emptyView.setStatus(2);
+                    emptyView.setStatus(loadTask != null ? 1 : 2);
                 }
             }
         });
@@ -106,8 +113,10 @@
      * APK. Kept records also get the installed version name and the new file size. If queryAll
      * throws, the initial empty list is returned. If it returns null, null is returned, and
      * showUpdates treats that as empty.
-     */
-    private List<BuildUpNewApk> loadUpdateList() {
+     * Each kept record is also reported to the given task right after its check, in list order.
+     * Once the task is cancelled, no further record is checked.
+     */
+    private List<BuildUpNewApk> loadUpdateList(LoadUpdatesTask task) {
         BuildUpNewApkDao buildUpNewApkDao = DaoFactory.createBuildUpNewApkDao(getContext().getApplicationContext());
 
         List<BuildUpNewApk> buildUpNewApks = new ArrayList<>();
@@ -119,7 +128,7 @@
                 Iterator<BuildUpNewApk> iterator = buildUpNewApks.iterator();
                 PackageManager packageManager = getContext().getApplicationContext().getPackageManager();
 
-                while(iterator.hasNext()){
+                while(!task.isCancelled() && iterator.hasNext()){
                     BuildUpNewApk buildUpNewApk = iterator.next();
                     try {
                         ApplicationInfo appInfo = packageManager.getApplicationInfo(buildUpNewApk.getPackageName(), 0);
@@ -135,6 +144,9 @@
                             //md5比较两个apk NEW APK和当前OLD APK一致，删除自己在数据库中的记录以及apk文件
                             if (Md5Utils2.md5File(oldFile).equalsIgnoreCase(Md5Utils2.md5File(newFile))) {
                                 removeUpdateApk(buildUpNewApkDao, iterator, buildUpNewApk);
+                            } else {
+                                // The record is complete here, so the UI thread may have it.
+                                task.reportChecked(buildUpNewApk);
                             }
                         }else{
                             // There is no downloaded file, so the record cannot be installed and
@@ -178,6 +190,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the remaining checks. The comparison in progress still runs to its end.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Unregisters the listener registered in initData. Nulling the field makes a second
         // onDestroy a no-op.
         if (installListener != null) {
@@ -187,12 +204,19 @@
     }
 
     /**
-     * onPreExecute shows status 1 and hides the list on the UI thread. doInBackground calls
-     * loadInBackground, which calls loadUpdateList. onPostExecute passes the result to
-     * showUpdates.
+     * onPreExecute cancels a load that is still running, empties the adapter, shows status 1 and
+     * hides the list on the UI thread. doInBackground calls loadInBackground, which calls
+     * loadUpdateList. Each record that passes its check arrives in onProgressUpdate and is listed
+     * at once. onPostExecute passes the whole result to showUpdates.
      */
     private class LoadUpdatesTask
-            extends AsyncTask<Object, Object, List<BuildUpNewApk>> {
+            extends AsyncTask<Object, BuildUpNewApk, List<BuildUpNewApk>> {
+
+        /**
+         * How many records of this load have been handed to the adapter. It does not go down when
+         * InstallListener removes one of them. Used on the UI thread only.
+         */
+        private int shownCount = 0;
 
         @Override
         protected List<BuildUpNewApk> doInBackground(Object ... params) {
@@ -200,34 +224,72 @@
         }
 
         @Override
+        protected void onProgressUpdate(BuildUpNewApk... checked) {
+            // A record published just before the cancel is still delivered, and must not reach an
+            // adapter that now belongs to a newer load.
+            if (isCancelled()) {
+                return;
+            }
+            List<BuildUpNewApk> batch = new ArrayList<>();
+            for (BuildUpNewApk apk : checked) {
+                batch.add(apk);
+            }
+            appendUpdates(batch);
+        }
+
+        @Override
         protected void onPostExecute(List<BuildUpNewApk> result) {
+            // Cleared first, so that an empty adapter means "no data" again from here on.
+            loadTask = null;
             showUpdates(result);
         }
 
         @Override
         protected void onPreExecute() {
+            // Two loads adding to the same adapter would list records twice.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = this;
+            adapter.clear();
             emptyView.setStatus(1);
             listView.setVisibility(View.GONE);
         }
 
         protected List<BuildUpNewApk> loadInBackground(Object... args) {
-            return loadUpdateList();
+            return loadUpdateList(this);
         }
 
         /**
-         * An empty or null result keeps the list hidden from onPreExecute and shows status 2 with
-         * the no-data text. Otherwise the adapter contents are replaced, status becomes 4 and the
-         * list is shown.
+         * Called on the background thread. Passes one kept record on to onProgressUpdate.
+         */
+        void reportChecked(BuildUpNewApk apk) {
+            publishProgress(apk);
+        }
+
+        /**
+         * Adds the records below those already listed, sets status 4 and shows the list.
+         */
+        private void appendUpdates(List<BuildUpNewApk> apks) {
+            shownCount += apks.size();
+            adapter.addAll(apks);
+            emptyView.setStatus(4);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The records reported during the load are the first shownCount entries of data. Only the
+         * entries after them are added, so one that was installed meanwhile does not come back.
+         * There are such entries when an exception ended the checks early. If nothing is listed
+         * after that, status 2 is shown with the no-data text.
          */
         protected void showUpdates(List<BuildUpNewApk> data) {
-            if (data == null || data.isEmpty()) {
+            if (data != null && data.size() > shownCount) {
+                appendUpdates(data.subList(shownCount, data.size()));
+            }
+            if (adapter.isEmpty()) {
                 emptyView.setStatus(2);
                 emptyView.setShowText(AppResources.StringRes2.mimeno_ptrlistview_gameupdate_nodata);
-            } else {
-                adapter.clear();
-                adapter.addAll(data);
-                emptyView.setStatus(4);
-                listView.setVisibility(View.VISIBLE);
             }
         }
     }
